The forecast timeline row has no notion of a chosen forecast. Every cell is drawn with the same emphasis, and the row offers no way to learn which cell the user tapped, so a screen cannot tie the timeline to the forecast it is describing. Let a caller say which forecast is current, with the others visibly stepping back, and let it be told the position of a tapped forecast. Both should be optional and independent. Callers that use neither must get exactly the row they get today, and a position outside the list should count as no selection.

Today weatherForecastsRow takes the forecasts, a LazyListState and a modifier, and that is all a caller can say. For each index it calls forecastTimeline with the forecast and two positional flags, one for index 0 and one for lastIndex. Nothing in that call distinguishes a forecast the user cares about from its neighbours, and nothing in it reacts to a tap.

The gap cannot be filled well from outside. The modifier a caller passes lands on the LazyRow as a whole, so a click handler there would know that the row was touched but not which cell. A caller could try to work out the cell from the scroll state and the tap offset, but that would repeat layout knowledge that belongs here. The items lambda already has the index in hand, so this is where the connection should be made.

I add two optional parameters at the end of weatherForecastsRow: selectedIndex, which defaults to null, and onForecastClick, which also defaults to null. Putting them after modifier keeps every existing positional call valid. The row holds no selection state of its own. The caller already owns the LazyListState, and owning the selection in the same place lets it change from something other than a tap, such as a new location being loaded.

I use an index and not a WeatherForecastShort for both directions. Two forecasts in the list may well compare equal, and matching by value would then highlight both. An index is unambiguous, it is what the items lambda works with, and the value handed to the callback can be fed straight back in as the selection.

For the emphasis I fade the cells that are not selected and leave the selected one untouched. The obvious alternative is a second tick color, but the header says tick colors come from LocalColorStyle, and a highlight color there would have to be designed for every style in use. Fading the whole cell with Modifier.alpha needs no new color and works the same on light and dark backgrounds. The factor is 0.4, kept in a named constant so it is easy to tune once someone has looked at it on a device.

All of this can travel through the modifier that forecastTimeline accepts, so the cell drawing does not need to know about selection. A small private extension, forecastSelection, builds that modifier from the index, the effective selection and the callback. When there is no selection and no callback it returns its receiver, which is the plain Modifier, so a caller that passes neither argument gets the same cells as now.

Take five forecasts and a selection of 2. Under the present lines there is no way to express that, and cells 0 to 4 all come out at full strength. Under the new lines cell 2 is drawn as before and cells 0, 1, 3 and 4 are drawn at an alpha of 0.4. If a callback is given as well, tapping cell 3 calls it with 3, and nothing changes on screen until the caller passes 3 back as the selection.

An index outside the list needs care. Suppose the selection is 4 and a refresh delivers only three forecasts. A plain comparison would match no cell, and all three would fade with nothing standing out, which looks like a disabled row. I therefore reduce the selection to null unless it lies within the list's indices. The same check covers -1, an empty list, and the position of the empty item that follows the forecasts, which is not a forecast and gets no handler.

For the tap I prefer selectable to clickable, because it also reports the selected state to accessibility services. It sits outside the alpha, so press feedback on a faded cell keeps its full strength. A tap on the cell that is already selected still reaches the callback, which leaves the caller free to treat it as a way to clear the selection. A selection without a callback is purely visual: the cells fade but do not take taps. A spoken label for each cell is a separate matter, since these functions have no text to offer, and I leave it out.

One visual detail follows from fading per cell: any tick that a cell draws at its edge fades with that cell, even where it borders the selected one. I think that reads acceptably, and sharing a tick between two cells would complicate the drawing for little gain. The row also does not scroll to the selected cell, because scrolling stays with the caller's LazyListState. The header comment describes what the row does with its inputs, so it gains a sentence on selection.

A Compose UI test should pin the behaviour that is easy to break. With a callback and a selection of 2 among five forecasts, exactly one node should be selected, and clicking the fourth cell should deliver 3 once. With a selection of 5 in the same list, no node should be selected. With no callback, there should be no clickable nodes at all. The fading itself is better covered by a screenshot comparison, including one with an out-of-range selection that should match the row with no selection.

@@ -2,7 +2,8 @@
  * Draws a horizontal, scrollable row of tick marks with one fixed-width cell per short forecast.
  * weatherForecastsRow passes each forecast to forecastTimeline with flags for first and last
  * position, and the caller's LazyListState controls scrolling. Tick colors come from
- * LocalColorStyle.
+ * LocalColorStyle. The caller may also name a selected forecast, which fades the other cells, and
+ * may ask to be told which cell was tapped; the row keeps no selection state itself.
  */
 package app.forecast
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.ui.locals.LocalColorStyle
 import app.weather.timeline2.TickSize
@@ -25,12 +28,28 @@
 
 val largeSize = spacingFor(SpacerSize.LARGE)
 
+// Opacity of the cells that are not selected while another one is.
+private const val UNSELECTED_ALPHA = 0.4f
+
+/**
+ * Draws one timeline cell per forecast.
+ *
+ * @param selectedIndex position of the forecast to emphasize; the other cells are faded. With null,
+ * or a position outside the list, nothing is selected and no cell is faded.
+ * @param onForecastClick called with the position of a tapped forecast, including the one that is
+ * already selected. With null the cells do not react to taps.
+ */
 @Composable
 fun weatherForecastsRow(
     weatherForecastsShort: List<WeatherForecastShort>,
     state: LazyListState,
     modifier: Modifier = Modifier,
+    selectedIndex: Int? = null,
+    onForecastClick: ((Int) -> Unit)? = null,
 ) {
+    // A stale position, for example after the list got shorter, must not fade every cell.
+    val validSelectedIndex = selectedIndex?.takeIf { it in weatherForecastsShort.indices }
+
     // Row height comes from the LARGE spacing value, interpreted as dp.
     LazyRow(
         modifier = modifier.height(largeSize.dp),
@@ -43,11 +62,36 @@
                 weatherForecastsShort[index],
                 index == 0,
                 index == weatherForecastsShort.lastIndex,
+                Modifier.forecastSelection(index, validSelectedIndex, onForecastClick),
             )
         }
         // One empty item follows the forecasts, so the list has size + 1 entries.
         item(content = {})
     }
+}
+
+// Makes a cell tappable if there is a callback, and fades it if another cell is selected.
+// With no callback and no selection the receiver is returned as it is.
+private fun Modifier.forecastSelection(
+    index: Int,
+    selectedIndex: Int?,
+    onForecastClick: ((Int) -> Unit)?,
+): Modifier {
+    val isSelected = index == selectedIndex
+    val isFaded = selectedIndex != null && !isSelected
+
+    // selectable stays outside alpha, so that press feedback is not faded with the ticks.
+    val tappable =
+        if (onForecastClick != null) {
+            selectable(
+                selected = isSelected,
+                onClick = { onForecastClick(index) },
+            )
+        } else {
+            this
+        }
+
+    return if (isFaded) tappable.alpha(UNSELECTED_ALPHA) else tappable
 }
 
 @Composable
